The phonebook manager keeps exactly one listener, so only one part of the app can follow contact and call-log sync and database loads at a time. Today a contacts screen and a recent-calls screen cannot both watch the same phone without one taking the registration from the other. Provide a ready-made listener that can be registered in that single slot and passes every phonebook event on, unchanged and in order, to any number of listeners. It must allow adding and removing listeners at any time, including from inside a callback, and no listener may receive an event twice.

The interface declares nine phonebook events: client and per-device connection status, sync state, per-item download progress for contacts and call logs, the database load status, and pages of contacts, call logs and fuzzy-match results. The nested abstract class `BtPbapListener` gives every method an empty body, so a subclass overrides only what it cares about. That class is also the type the manager accepts. `BtPbapManager` stores a single `pbapListener` field and has `unRegisterPBAPCallback(IBtPbapListener.BtPbapListener listener)`, so it probably holds one listener at a time and replaces or clears it on each call.

That single slot is the gap. Phonebook data usually feeds more than one view, such as a contact list, a call history and a search box that uses the fuzzy-match results. With one slot, each consumer either wires its own forwarding or competes for the registration. The fix that fits this file is a concrete subclass of `BtPbapListener` that keeps a list of listeners and forwards each of the nine events to all of them. It can be passed wherever a `BtPbapListener` is expected, so the manager and everything that registers today stay as they are.

I considered turning the manager's field into a list instead. That would change the manager's contract and its unregister semantics, and it is another file. A fan-out class here rests entirely on this interface's job, is opt-in, and leaves current registrations untouched. Adding a new event or named constants for the `state` and `syncState` values would mean guessing values the service sends, so that is out.

The class is `BtPbapListenerGroup`, nested in the interface and therefore implicitly public and static. Users construct it and call `addListener` and `removeListener`, so those names are part of the task. The members are typed as `IBtPbapListener`, not `BtPbapListener`. A `BtPbapListener` subclass such as the test's `PbapRecorder` still fits, and code that implements the interface directly can join as well. Storage is a `CopyOnWriteArrayList`, because phonebook callbacks probably arrive on a binder or handler thread while screens add and remove themselves on the main thread. A copy-on-write list also lets a listener remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. The iteration in progress sees the snapshot taken when the event began. `addIfAbsent` keeps a listener that is added twice from getting every event twice, and null is ignored at add time so dispatch never meets a null element.

Each overridden method loops over the list in insertion order and passes the arguments through untouched. That matters for the documented null cases. The cross-process test sends a null contact to `onCotactDownloadProgress` and expects null on arrival, and it sends a null list with count and page 0 to `onLoadContactsFromDB`. The group does not inspect or copy arguments, so every member receives exactly those nulls. The list passed to the load callbacks is shared by reference between members, as it already is with a single listener. I keep that as is rather than copying, so nothing about allocation or identity changes.

There are some edge cases. With no members, every event is a no-op, the same as a bare `BtPbapListener`. Removing a listener that was never added does nothing. If one member throws, the exception propagates and later members miss that event. I deliberately do not catch it: the file has no logging or error-handling convention, and swallowing exceptions would hide bugs that a single registered listener surfaces today.

Here is an example. Suppose listeners A and B are added to a group and the group is registered with the manager. Then `onLoadContactsFromDB("addr", null, 0, 0)` reaches A and then B, each with a null list, count 0 and page 0. Today only whichever single listener holds the registration gets that call. Now suppose A is added twice and `onPbapSyncStateChanged("addr", 1, 2)` arrives. A receives it once with address "addr", state 1 and syncState 2, because the second add is refused.

Besides the new class, the file needs an import for `java.util.concurrent.CopyOnWriteArrayList`. The header comment also has to change. It now says the nested abstract class is the one helper, and it should also mention the fan-out class so the description of the file stays accurate. The interface methods and the empty-bodied `BtPbapListener` stay exactly as they are, so every existing subclass still compiles and behaves the same.

A test should register a group with two recorders and fire each of the nine events once. It should check that both recorders saw identical arguments in the same order, including the null contact and null list cases. Further cases should cover duplicate add, removal, a listener that removes itself during a callback (it still gets the current event but not the next), and an empty group receiving events without failing.

@@ -3,7 +3,8 @@
  * reported as a sync state and per-item progress for contacts and call logs. Loading from the
  * local database is reported as a load status, then pages of contacts, call logs or fuzzy-match
  * results. Connection status comes per device and for any device. The nested abstract class
- * supplies empty bodies so a listener overrides only the events it handles.
+ * supplies empty bodies so a listener overrides only the events it handles. The nested group
+ * class takes the manager's single registration and passes every event on to several listeners.
  */
 package com.fenrinor.commonlib.listener;
 
@@ -12,6 +13,7 @@
 import com.fenrinor.commonlib.SVContactFuzzyMatch;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Phonebook connection, sync and load events of BtPbapManager.
@@ -84,4 +86,87 @@
         public void onLoadFuzzyMatchFromDB(String address, String key, List<SVContactFuzzyMatch> results, int currentPage, int totalPage) {
         }
     }
+
+    /**
+     * Listener that can be registered with BtPbapManager in place of a single one; it forwards
+     * every event, arguments unchanged, to each added listener in the order they were added.
+     * Listeners may be added or removed at any time, also from inside a callback.
+     */
+    class BtPbapListenerGroup extends BtPbapListener {
+
+        private final CopyOnWriteArrayList<IBtPbapListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(IBtPbapListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(IBtPbapListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onPbapClientConnectedStatusChange(boolean opened) {
+            for (IBtPbapListener listener : listeners) {
+                listener.onPbapClientConnectedStatusChange(opened);
+            }
+        }
+
+        @Override
+        public void onPbapSyncStateChanged(String address, int state, int syncState) {
+            for (IBtPbapListener listener : listeners) {
+                listener.onPbapSyncStateChanged(address, state, syncState);
+            }
+        }
+
+        @Override
+        public void onPbapDeviceConnectedStatusChange(String address, int status) {
+            for (IBtPbapListener listener : listeners) {
+                listener.onPbapDeviceConnectedStatusChange(address, status);
+            }
+        }
+
+        @Override
+        public void onCotactDownloadProgress(SVContact contact, int offset, int sendSize) {
+            for (IBtPbapListener listener : listeners) {
+                listener.onCotactDownloadProgress(contact, offset, sendSize);
+            }
+        }
+
+        @Override
+        public void onCallLogDownloadProgress(SVCallLog callLog, int offset, int maxOneRaspSize) {
+            for (IBtPbapListener listener : listeners) {
+                listener.onCallLogDownloadProgress(callLog, offset, maxOneRaspSize);
+            }
+        }
+
+        @Override
+        public void onLoadPbapFromDBStatusChange(String address, int state, int dbState) {
+            for (IBtPbapListener listener : listeners) {
+                listener.onLoadPbapFromDBStatusChange(address, state, dbState);
+            }
+        }
+
+        @Override
+        public void onLoadContactsFromDB(String address, List<SVContact> contacts, int count, int currentPage) {
+            for (IBtPbapListener listener : listeners) {
+                listener.onLoadContactsFromDB(address, contacts, count, currentPage);
+            }
+        }
+
+        @Override
+        public void onLoadCallLogsFromDB(String address, List<SVCallLog> callLogs, int queryType, int count) {
+            for (IBtPbapListener listener : listeners) {
+                listener.onLoadCallLogsFromDB(address, callLogs, queryType, count);
+            }
+        }
+
+        @Override
+        public void onLoadFuzzyMatchFromDB(String address, String key, List<SVContactFuzzyMatch> results, int currentPage, int totalPage) {
+            for (IBtPbapListener listener : listeners) {
+                listener.onLoadFuzzyMatchFromDB(address, key, results, currentPage, totalPage);
+            }
+        }
+    }
 }
